FollowInRoomBody spells out its presence-flag handling separately for every nullable number and boolean, on both the writing and the reading side. The rule that a 0 stands alone and a 1 is followed by the value is therefore repeated ten times, and the real field order is hard to see among the branches. A slip in any one copy would shift every later read. State the rule once for writing and once for reading, so that each field takes one short line on each side. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The write side handles boxId, roomId, followerId, isNewToGiftPack and newForUpgradePack with the same seven-line shape. It copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and then the value in the other. Only the last call differs: writeInt for the Int, writeLong for the two Longs, and writeInt of 1 or 0 for the two booleans. The read side repeats the opposite rule five times as an inline conditional. That makes ten copies of one convention in a single small class.

The danger is that a parcel carries no field names, so the reader only knows what comes next from what it has already consumed. If one write branch forgot its 1, or one read tested the flag the wrong way round, the fault would not stay within that field. Everything after it would be read from the wrong position. The present lines are correct, so this is not a bug fix. The point is that their correctness depends on ten places agreeing, and a new nullable field would add two more.

The duplication also hides what matters most to a maintainer here, which is the order of the fields. Thirty-five lines of branches surround the five values, and the strings chatBubble and messageValue sit between two of those blocks. Comparing that sequence with the arguments in createFromParcel means skipping over a lot of identical code. With one line per field on each side, the two sequences can be compared at a glance.

I want two private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value when the flag is not 0. The flag logic then lives in one mirrored pair, while each call still says which Parcel method is used for its type. That is why I prefer a generic pair to separate functions for Int, Long and Boolean, which would repeat the flag rule three times on each side.

Parcel.writeValue would look shorter still, but it writes its own type marker before the value, so the layout would change. A parcel written with the present layout has to remain readable, so that is ruled out. Generating the Parcelable code with a compiler plugin is another option. It would depend on the build setup, and it would replace the explicit Creator class, which other code may refer to. Neither is worth it for removing repeated branches.

Take boxId = 5. The present branch writes 1 and then 5. The new call passes 5 to writeNullable, which writes 1 and runs the lambda, and the lambda writes 5. Reading takes the 1, sees that it is not 0, and returns 5 from the next readInt, both now and afterwards. With followerId = null, the present code writes a single 0 and goes on to isNewToGiftPack. The new code also writes a single 0 and never runs the lambda, so no long is written, and on the way back readNullable returns null without calling readLong.

The booleans need the most care, because false and null must remain different. Today isNewToGiftPack = false writes 1 and then 0, while null writes only 0. The new lambda converts the boolean with the same 1 or 0 expression, after the helper has written the flag, so false still takes two ints. On the read side the lambda compares the second int with 0, so the pair 1, 0 gives false and a lone 0 gives null. The existing comment above these two writes remains accurate, so I leave it in place.

The local copies of the properties exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and the parameter inside writeNullable is stable, so the smart cast works there. The type parameter is bounded by Any, so the lambda always receives a non-null value. Marking both helpers inline means that no lambda object is allocated per field.

The arguments in createFromParcel keep their positions, and Kotlin still evaluates them from left to right, so the comment there holds as well. The header comment says that the reader works inline, which would no longer be true, so it should name the helpers instead. ApiService takes this class as a request body and HostFollowedWelcomeView constructs one. Neither needs to change, since the constructor and the properties are untouched. The helpers are private to the file, so they add nothing that other code could start to depend on.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would pass a round trip. One case would write an object with boxId 5, roomId 42, followerId null, isNewToGiftPack false and newForUpgradePack null. It would then read the raw sequence: 1, 5, the two strings, 1, 42, 0, 1, 0, 0. A second case would restore the same parcel through CREATOR and check that false and null come back as different values. An object with all fields set and one with all fields null would cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable, all-nullable fields for a follow-in-room request and parcels them in declaration
  * order. Each nullable number or boolean is written as a 0/1 presence flag, followed by the value
- * only when it is present. The two strings use writeString directly. Creator.createFromParcel
- * reads the same sequence inline, so reordering the properties, the writes or the arguments would
- * shift every later read.
+ * only when it is present; writeNullable and readNullable below hold that rule. The two strings use
+ * writeString directly. Creator.createFromParcel reads the same sequence, so reordering the
+ * properties, the writes or the arguments would shift every later read.
  */
 package com.caldetia.android.data.model
 
@@ -25,45 +25,15 @@
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val boxId = this.boxId
-        if (boxId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(boxId)
-        }
+        out.writeNullable(boxId) { out.writeInt(it) }
         out.writeString(chatBubble)
         out.writeString(messageValue)
-        val roomId = this.roomId
-        if (roomId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(roomId)
-        }
-        val followerId = this.followerId
-        if (followerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(followerId)
-        }
+        out.writeNullable(roomId) { out.writeLong(it) }
+        out.writeNullable(followerId) { out.writeLong(it) }
         // A boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes a
         // single 0.
-        val isNewToGiftPack = this.isNewToGiftPack
-        if (isNewToGiftPack == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewToGiftPack) 1 else 0)
-        }
-        val newForUpgradePack = this.newForUpgradePack
-        if (newForUpgradePack == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (newForUpgradePack) 1 else 0)
-        }
+        out.writeNullable(isNewToGiftPack) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(newForUpgradePack) { out.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<FollowInRoomBody> {
@@ -71,13 +41,13 @@
             // Kotlin evaluates these arguments left to right, so each flag is read before its
             // value, and a 0 flag moves straight on to the next field.
             return FollowInRoomBody(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
             )
         }
 
@@ -91,3 +61,18 @@
         val CREATOR: Parcelable.Creator<FollowInRoomBody> = Creator()
     }
 }
+
+// Writes a single 0 for null, otherwise a 1 followed by whatever write puts out for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: read runs only when the presence flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
